On the order confirmation screen, picking, changing or clearing a red packet leaves the shopping card and balance split in a poor state. A new packet trims whichever source the recalculation happens to reach first, which can wipe the shopping card in favour of the balance. Clearing a packet never gives the card or balance back, so the buyer is asked to pay cash while money still sits in both. After any red packet change, the card and balance should be split the same way as when the screen first loads: card first, then balance, covering what the packet leaves.

Today the default split of the two payment sources is worked out only in setCart, when the card rows are built from the member info. The card amount is capped at presenter.payPrice. If the card covers the whole of payPrice, the balance use is set to 0. Otherwise the balance covers payPrice minus the card use when it can, and keeps its full money when it cannot. That is a sensible rule, card first and balance after, but it lives inline in setCart and nothing else can reuse it.

A red packet result takes a different path. onActivityResult stores the price and id in presenter.redPrice and presenter.redPacketIds and calls updatePriceView directly. Before the packet screen opens, onClick sets tagPos to ConfirmOrderPresenter.RED_PRICE, so that updatePriceView's third branch can trim both sources. The comment on that branch spells out the result. With subprice 100, red 50, card 30 and balance 70, the card becomes 100-70-50 = -20, which is clamped to 0, and the balance becomes 50. The packet is honoured, but the shopping card, which the default rule spends first, now goes entirely unused, and the whole remainder comes out of the balance.

The opposite direction is worse. When the buyer goes back and clears the packet, price is 0, redPrice becomes 0 and updatePriceView runs again. The third branch asks whether subprice - redPrice < shop_use_price + fenririx_use_price, and with 100 against 0 + 50 that is false. The other recalculations in updatePriceView, as far as I read them, only ever lower an amount that exceeds what is left. Nothing raises the card or the balance back up, so payPrice ends at 100 - 50 - 0 - 0 = 50. The buyer would pay 50 in cash although the card still holds 30 and the balance still holds 150.

So the real need is a single allocation rule that can be applied again whenever the amount to cover changes for a reason other than the buyer editing a row. I want to pull the body of setCart's split into a private method that takes the amount to cover and writes presenter.shop_use_price and presenter.fenririx_use_price. setCart then calls it with presenter.payPrice, exactly the value it used before. The red packet result calls it with presenter.subprice - presenter.redPrice before updatePriceView.

I have to be careful that setCart keeps producing the same numbers, because its row strings are built from those fields. The new method first sets each use price to the full money of its source. That matches the two assignments setCart made before its branches, and it is what stays in place for a source that is 0 or less and gets no row. When the card money is above 0, the card use is Math.min of the card money and the amount to cover. That is the same as the old branch, which took payPrice when the card was at least payPrice and the card money otherwise. When the balance money is above 0 and the card money is at least the amount to cover, the balance use is 0. Otherwise it is Math.min of the balance money and the amount to cover minus the card use. The old code took the difference when it fitted under the balance and left the full balance when it did not, which is the same minimum. The comparison still uses shoppingCardMoney rather than the capped card use, as before. When the card money is 0, the card use is 0 and the balance gets the minimum of its money and the whole amount, as before.

With the shared method in place, the rows in setCart only need the names and the price strings. The strings still come from the same fields with the same concatenation, so OrderCart rows look exactly as they do now.

For the red packet result, I place the call after redPrice and redPacketIds are stored and before updatePriceView. The early return for a packet larger than subprice stays above it, so a rejected packet still leaves everything untouched, including the previous split. The amount to cover is subprice - redPrice. For a valid packet that is at least 0, since larger packets are rejected. With a packet equal to the subtotal the amount is 0, the card use becomes Math.min(card, 0) = 0, and since the card money is at least 0 the balance use is 0 too. Nothing is spent and payPrice ends at 0.

Worked through with the numbers above: subprice 100, card 30, balance 200, no packet. setCart gives card 30 and balance 70, and the total shows 0. Picking a packet of 50 now gives card Math.min(30, 50) = 30 and balance Math.min(200, 50 - 30) = 20, so the card is still spent first and payPrice is 100 - 20 - 30 - 50 = 0. Clearing the packet gives the amount 100, the card 30 and the balance 70, back to the original split, instead of the 50 in cash the present lines leave. If the balance were only 10, the packet of 50 would give card 30 and balance 10, and payPrice 10 is left for cash, as the rule intends.

Then updatePriceView still runs. tagPos stays RED_PRICE, so no row counts as being edited. After the fresh split, card plus balance is at most subprice - redPrice, so the third branch's condition is false, and the per-source trims have nothing to lower. The recomputation mainly refreshes payPrice, the row strings and the total label. I keep the third branch rather than deleting it. It is still reachable whenever tagPos is RED_PRICE and the amounts exceed what the packet leaves for some other reason, and removing it would change behaviour I have not looked at. Its comment, though, describes a pick trimming the card to 0, which no longer happens, so it needs rewriting. The same goes for the comment in onClick about the third branch trimming both sources, and the file header line that says updatePriceView recomputes the split after every change.

One behaviour change is deliberate and worth stating. If the buyer edited the card or balance amount in the popup and then changes the red packet, those manual amounts are replaced by the default split. I prefer that to keeping stale manual numbers that may no longer fit. The buyer can still open a row afterwards and set a different amount, and the popup's validation against subprice - redPrice is unchanged.

I considered growing the sources back inside updatePriceView instead, by adding a fill-up step next to the trims. That would also fire after the buyer deliberately lowers the card in the popup, and would silently push the balance up to fill the gap, overriding a choice the buyer just made. Tying the re-split to the red packet result keeps it to the one event where the amount to cover changes behind the buyer's back. I also left setCart's use of payPrice alone. It may differ from subprice at load time, and changing it is not part of this problem.

A test should pin down that setCart's rows are unchanged for card-only, balance-only and both-source members. It should cover a card larger than payPrice, a balance that cannot cover the rest, and a card of exactly payPrice. It should check that a packet of 50 on a subtotal of 100 with card 30 and balance 200 leaves card 30 and balance 20, and that clearing it restores 30 and 70 with a total of ￥0. A packet equal to the subtotal should leave both sources at 0. A packet above the subtotal should still show the message and leave the previous split and total as they were.

@@ -3,7 +3,9 @@
  * delivery options and whose footer holds the shopping-card and balance rows, the red packet row,
  * remarks and subtotal. Loading and submitting the order go through the presenter, while this
  * activity does the payment split. The subtotal is shared between red packet, shopping card and
- * balance in fields kept on the presenter, and updatePriceView recomputes them after every change.
+ * balance in fields kept on the presenter: the default split, card first and then balance, is made
+ * when the cards load and again whenever the red packet changes, and updatePriceView recomputes
+ * them after every change.
  * onCreate builds views and holders before the adapters and then asks for the goods;
  * showRefreshView then fills the card rows through setCart and requests red packets.
  */
@@ -426,8 +428,9 @@
 
 
             case R.id.redpackge_lay:
-                // With tagPos set to RED_PRICE, the third branch of updatePriceView can trim both
-                // card and balance once a packet is returned.
+                // With tagPos set to RED_PRICE no card row counts as being edited when the packet
+                // comes back, so the fresh split made in onActivityResult is not trimmed again as
+                // long as it fits what the packet leaves.
                 presenter.tagPos = ConfirmOrderPresenter.RED_PRICE;
                 Intent it = new Intent(this, OrderRedPacketActivity.class);
                 it.putExtra("redpackets",presenter.redPacketList);
@@ -483,6 +486,9 @@
             // A price of 0 or less clears the discount and resets the label to the prompt.
             presenter.redPrice = price;
             presenter.redPacketIds = redId;
+            // Whether a packet is picked, changed or cleared, card and balance are split afresh
+            // over what the packet leaves of the subtotal, card first, before the total follows.
+            allocateDefaultUsePrice(presenter.subprice - presenter.redPrice);
             updatePriceView();
         }else if (resultCode == SetPayPwdActivity.MY_RESULT_CODE){
             boolean hasPWD = data.getBooleanExtra("INTENT_KEY_HAS_PWD",false);
@@ -549,19 +555,12 @@
         presenter.fenririxMoney = orderOther.memberInfo.fenririxMoney;
         presenter.shoppingCardMoney = orderOther.memberInfo.shoppingCardMoney;
         //默认使用的购物卡余额
-        presenter.fenririx_use_price = presenter.fenririxMoney;
-        presenter.shop_use_price = presenter.shoppingCardMoney;
+        // The default split covers presenter.payPrice as it stands when this runs.
+        allocateDefaultUsePrice(presenter.payPrice);
         //添加默认使用购物卡或者余额
         if (presenter.shoppingCardMoney> 0){//默认使用购物卡
             OrderCart shoppingCard = new OrderCart();
             shoppingCard.cartName = "购物卡";
-            // The card amount is capped at presenter.payPrice as it stands when this runs.
-            // Example: payPrice 100, card 30 gives 30.
-            if (presenter.shoppingCardMoney >= presenter.payPrice){
-                presenter.shop_use_price = presenter.payPrice;
-            }else {
-                presenter.shop_use_price = presenter.shoppingCardMoney;
-            }
             shoppingCard.price = ""+(presenter.shop_use_price);
             presenter.orderCarts.add(shoppingCard);
         }
@@ -569,18 +568,6 @@
         if(presenter.fenririxMoney >  0){//默认使用余额
             OrderCart balance = new OrderCart();
             balance.cartName = "余额";
-            double tempprice = 0.0d;
-            // If the card covers the whole payPrice, the balance is set to 0. Otherwise the
-            // balance covers the rest when it can: payPrice 100, card 30, balance 200 gives 70. If
-            // the rest exceeds the balance, the full balance set above is kept.
-            if (presenter.shoppingCardMoney >= presenter.payPrice){
-                presenter.fenririx_use_price = 0.0d;
-            }else {
-                tempprice = presenter.payPrice - presenter.shop_use_price;
-                if(tempprice <= presenter.fenririxMoney){
-                    presenter.fenririx_use_price = tempprice;
-                }
-            }
             balance.price = ""+presenter.fenririx_use_price;
             presenter.orderCarts.add(balance);
         }
@@ -594,6 +581,31 @@
 
     }
 
+
+    /**
+     * 按默认顺序分配购物卡和余额的使用金额
+     * @param toCover
+     */
+    private void allocateDefaultUsePrice(double toCover){
+        // Each source starts at its full money, which is what stays when that source is 0 or
+        // less and has no row.
+        presenter.shop_use_price = presenter.shoppingCardMoney;
+        presenter.fenririx_use_price = presenter.fenririxMoney;
+        // The card goes first and is capped at toCover. Example: toCover 100, card 30 gives 30.
+        if (presenter.shoppingCardMoney > 0){
+            presenter.shop_use_price = Math.min(presenter.shoppingCardMoney, toCover);
+        }
+        // If the card covers the whole toCover, the balance is set to 0. Otherwise the balance
+        // covers the rest as far as it reaches: toCover 100, card 30, balance 200 gives 70, and
+        // with balance 50 the full 50 is kept.
+        if (presenter.fenririxMoney > 0){
+            if (presenter.shoppingCardMoney >= toCover){
+                presenter.fenririx_use_price = 0.0d;
+            }else {
+                presenter.fenririx_use_price = Math.min(presenter.fenririxMoney, toCover - presenter.shop_use_price);
+            }
+        }
+    }
 
     /**
      * 更新所有使用金额信息
@@ -616,9 +628,9 @@
         }
 
         if (presenter.subprice - presenter.redPrice < presenter.shop_use_price+presenter.fenririx_use_price && presenter.tagPos == ConfirmOrderPresenter.RED_PRICE) {
-            // After a red packet pick, the card is recomputed first and the balance then fills the
-            // rest. Example: subprice 100, red 50, card 30, balance 70: the card becomes 100-70-50
-            // = -20, clamped to 0, and the balance becomes 50.
+            // A red packet result has already split both sources afresh, so this only acts when
+            // their amounts still exceed what the packet leaves while tagPos is RED_PRICE; the
+            // card is then recomputed first and the balance fills the rest.
             setShopCartPrice();
             setFenririxPrice();
         }
